The withdrawal record list cannot be searched. Once a student has many cash withdrawals, the only way to find one made to a particular card, or one still in a given state, is to scroll through every row. The adapter should support narrowing the rows to records whose displayed card info (name-number), state text or amount contains what the user types, ignoring case. Clearing the search should bring every record back. getItem must keep returning the record actually shown at a position. With no search set, the list should behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns cashRecords.size(), getItem and getView index cashRecords directly by the list position, and getItemId echoes the position. Nothing sits between the position the ListView asks for and the index into the caller's list, so there is no way to show only part of the records without the caller building and swapping a new list.

Searching belongs in this adapter because the adapter is what decides how a record reads on screen. The card column is not a field of the entity but the join of getCard_name and getCard_number with a dash. A search should match what the user sees, so "Bank-12" ought to find a row showing Bank-1234. That is only possible if the matching uses the same composition as getView. I move that composition into a small cardInfo helper. getView and the matcher then both call it, and the comment with the Bank-1234 example moves along with it.

I could implement Filterable and run an android.widget.Filter, which is the obvious platform route. Filter does its work on a background thread, though, and this adapter deliberately reads the caller's list by reference. The caller mutates that list and then calls notifyDataSetChanged. Reading it from another thread would race with those mutations. Copying the list into a private filtered copy would also break the documented contract that the caller's changes show up after notifyDataSetChanged. So I keep the list by reference. Alongside it I keep a list of source positions for the matching records, built synchronously on the UI thread. A public setQuery takes the text. It trims it, treats null or blank as no search, lower-cases the rest with Locale.ROOT and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before delegating to super. A caller that appends a page of records and notifies as it does now therefore gets the filter re-applied to the new data without extra calls.

All position-based methods go through one toSourcePosition mapping. When no query is set it returns the position unchanged, and getCount still returns cashRecords.size(). In that case getCount, getItem, getItemId and getView give exactly what they give today. When a query is set, getCount is the number of matches, and getItem and getView look up the mapped index. getItemId now returns the source index rather than the row position. That id therefore stays tied to the same record while the filter changes, and it equals the old value whenever no search is active.

Take two records in this order: Bank with 1234 in state "processing", then Post with 5678 in state "done". Under the present lines, position 0 is Bank-1234 and position 1 is Post-5678, with a count of 2. Under the new lines with no query, that is unchanged. After setQuery("  BANK "), the query becomes "bank", the count is 1, and getItem(0) is the Bank record. After setQuery("5678"), the count is 1, getItem(0) is the Post record, and getItemId(0) is 1.

Matching looks at three things: the joined card info, getState_memo and getMoney. Each goes through String.valueOf and is lower-cased with Locale.ROOT, the same as the query, so a device locale like Turkish cannot make the comparison misbehave. The fields are passed as Object so the check works whatever type the entity uses for money or memo, and a null field simply does not match. I do not search the times, because the row shows them as relative text from CommonUtils.formatRelativeTime. The raw values would not match what the user reads.

There are some edge cases. A query made only of spaces counts as no search. If the caller changes the list and does not call notifyDataSetChanged while a search is active, visiblePositions can point past the end of the list. That is the same contract the ListView already enforces, so I do not paper over it. The getView recycling and the issue-time visibility logic are untouched. They only receive the record via the mapped position.

Something outside this class probably needs checking. ExtractionListActivity constructs the adapter with getItems(), and its row click handling probably indexes that same list by position. That is only correct while no search is active. Once the screen wires a search box to setQuery, click handling should go through the adapter's getItem. The class header comment also needs to describe the new behaviour, since it currently says there is one row per record in the passed list.

A test should pin down several things. With no query, count and items equal the backing list. A mixed-case, padded query matches case-insensitively against the dash-joined card text, state and amount. getItem and getItemId map back to the right source record and index. Appending a matching record to the backing list and calling notifyDataSetChanged makes it appear under the active search. Clearing the query with null or blank restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows cash records, one row per CashRecordEntity, reading from the list passed in. That list is
- * kept by reference, so changes the caller makes appear after notifyDataSetChanged. getView
- * inflates a row only once and caches its text views in a CashRecordViewHolder stored as the
+ * kept by reference, so changes the caller makes appear after notifyDataSetChanged. A search query
+ * set with setQuery narrows the rows to records whose card info, state or amount contain it,
+ * ignoring case; positions are mapped back to the list, so getItem still returns the record shown.
+ * getView inflates a row only once and caches its text views in a CashRecordViewHolder stored as the
  * view's tag. Every call then rebinds the card, times, state and amount.
  */
 package com.cydavio.student.wallet;
@@ -18,10 +20,15 @@
 import com.cydavio.student.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashRecordAdapter extends BaseListAdapter {
 	private ArrayList cashRecords;
 	private LayoutInflater inflater;
+	// Lower-cased search text, or null when every record is shown.
+	private String query;
+	// Indexes in cashRecords of the records matching query, rebuilt on notifyDataSetChanged.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public CashRecordAdapter(BaseActivity activity, ArrayList cashRecords) {
 		this.cashRecords = cashRecords;
@@ -30,17 +37,17 @@
 	
 	@Override
 	public int getCount() {
-		return cashRecords.size();
+		return isFiltering() ? visiblePositions.size() : cashRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cashRecords.get(position);
+		return cashRecords.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -60,10 +67,8 @@
             holder = (CashRecordViewHolder) convertView.getTag();
         }
 
-        CashRecordEntity cashRecord = (CashRecordEntity) cashRecords.get(position);
-        // Card name and number are joined by a dash. For example, a name of Bank and a number of
-        // 1234 give Bank-1234.
-        holder.cardInfoTv.setText(cashRecord.getCard_name() + "-" + cashRecord.getCard_number());
+        CashRecordEntity cashRecord = (CashRecordEntity) cashRecords.get(toSourcePosition(position));
+        holder.cardInfoTv.setText(cardInfo(cashRecord));
         holder.addTimeTv.setText(CommonUtils.formatRelativeTime(cashRecord.getAdd_time()));
         holder.stateTv.setText(cashRecord.getState_memo());
         holder.moneyTv.setText(cashRecord.getMoney());
@@ -77,4 +82,52 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to records whose card info, state or amount contain the given text,
+	 * ignoring case and surrounding spaces. A null or blank query shows every record again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query != null;
+	}
+
+	private int toSourcePosition(int position) {
+		return isFiltering() ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < cashRecords.size(); i++) {
+			CashRecordEntity record = (CashRecordEntity) cashRecords.get(i);
+			if (containsQuery(cardInfo(record)) || containsQuery(record.getState_memo())
+					|| containsQuery(record.getMoney())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Card name and number are joined by a dash. For example, a name of Bank and a number of
+	// 1234 give Bank-1234.
+	private String cardInfo(CashRecordEntity record) {
+		return record.getCard_name() + "-" + record.getCard_number();
+	}
 }
